RequireLambda1 checks that the second half of a verification step's pair is a RequestVerificationCode.Outcome, but accepts anything as the first half. Callers should optionally be able to require a type there, so a wrong value fails with an IllegalStateException naming both types. Without that requirement, nothing changes.

The present code looks at only one half of the pair. If outcome is not a RequestVerificationCode.Outcome, it throws an IllegalStateException that says what was expected and what arrived. The first half, s, goes into Right(s to outcome) with no check at all. The callback takes Either<Throwable, Any?>, so the static type does not help either. A consumer that casts s to something specific probably fails later, away from the step that produced the wrong value.

I want the expected type to be an optional last constructor parameter, firstType, with null as its default. Kotlin calls that pass the current six arguments then still compile and skip the new check. The type parameter T cannot do this job, because it is erased at runtime and it describes success, not s. A predicate would also work, but it could not name the expected type in the message, whereas a Class<*> can. The new check comes after the outcome check, so a pair with a bad outcome still fails with the same message as now. It throws the same exception type as its neighbour, so it probably reaches the callback as a Left in the same way.

Take a pair of 42 and a valid outcome. Today it becomes Right(42 to outcome), and it still does when firstType is left out. With firstType set to String::class.java, it throws "expecting java.lang.String as first element, got java.lang.Integer". With the same setting, a pair of "abc" and a valid outcome still becomes Right("abc" to outcome). I report the class of s and not its value, because the mismatch is about types and the value may be long or private.

Two edge cases matter. isInstance returns false for null, so a null first half is rejected once a type is required, and the message ends in "got null". A primitive class such as Int::class.java matches no object, so the parameter's comment tells callers to pass the boxed class. Any Java code that calls the constructor would have to pass the extra argument, which still has to be checked. Tests should pin down the default, a matching type, a mismatch, a null first half, and a bad outcome combined with a bad first half.

@@ -19,7 +19,11 @@
     private val authContext: AuthContext,
     private val android: Context,
     private val callback: (Either<Throwable, Any?>) -> Unit,
-    private val marker: AuthMarker
+    private val marker: AuthMarker,
+    // The type that the first half of the pair must have, or null to accept anything there. When
+    // a type is given, a null first half is rejected as well. For Kotlin primitives pass the boxed
+    // class (Int::class.javaObjectType), because a primitive class matches no object.
+    private val firstType: Class<*>? = null
 ) : (Either<Throwable, ProcessorSuccess<RequestVerificationCode.Outcome>>) -> Unit {
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<RequestVerificationCode.Outcome>>) {
         if (disposable.isDisposed) {
@@ -42,6 +46,15 @@
                             // the second half of the pair must be a RequestVerificationCode.Outcome
                             if (outcome !is RequestVerificationCode.Outcome) {
                                 throw IllegalStateException("expecting ${RequestVerificationCode.Outcome::class.java.canonicalName}, got $outcome")
+                            }
+
+                            // the first half is only checked when the caller asked for a type; the
+                            // message names the class of the value instead of the value itself
+                            if (firstType != null && !firstType.isInstance(s)) {
+                                val actual = s?.javaClass?.name
+                                throw IllegalStateException(
+                                    "expecting ${firstType.name} as first element, got $actual"
+                                )
                             }
                             Right(s to outcome)
                         }
